The right-click "Erase All" ability promises in its tooltip to wipe out all mobs in a 30-block radius. In fact it kills everything inside a cube that is 60 blocks on a side, so mobs in the corners as far as about 52 blocks away die too. The player also gets no sign of how far the ability reaches. Erase All should affect only living non-player entities within 30 blocks of the user, measured as a straight-line distance. When it fires, the edge of that reach should be marked around the player, so the ability behaves as described and its range can be seen.

Today the plain-use branch builds a class_238 from the user's coordinates plus and minus ERASE_RADIUS on all three axes. It then asks world.method_8333 for every entity in that box that is a class_1309 but not a class_1657, and calls method_5768 on each one. The constant's own comment admits that it is half the side of the search box, not a sphere radius, and that the corners lie about 52 blocks away. The tooltip tells the player "Obliterate all mobs in a 30-block radius". The code and the promise disagree, and the disagreement is worst along the diagonals, which is where a player is least likely to expect it.

The cause is simple. The box is used both as the broad-phase query and as the final rule for who dies. An axis-aligned box is the natural input for method_8333, so I keep it as the coarse filter. The exact rule belongs in the predicate that is already passed alongside it. Adding a distance test there means entities outside the sphere are never returned at all. The loop, the counter and the "Erased N entities" message then describe only what really happened, and none of them need to change.

For the test I add a private static helper, isWithinEraseRadius. It takes the user and an entity, computes the differences of method_23317, method_23318 and method_23321, and compares the squared sum with ERASE_RADIUS squared. Squared distances avoid a square root per candidate. They also use only accessor calls the file already makes on both players and entities, so nothing new from the game library is needed. The comparison is inclusive, so an entity whose position is exactly 30 blocks away still dies. That matches the usual reading of "within a radius".

Here is a concrete case. With the user at (100, 64, -20), the box spans (70, 34, -50) to (130, 94, 10), as the existing comment says. A zombie standing at (125, 64, 0) lies inside that box, so today it is killed. Its offsets are 25, 0 and 20, giving a squared distance of 625 + 0 + 400 = 1025, which is above 900. Under the new rule it survives. A skeleton at (118, 70, -4) has offsets 18, 6 and 16, giving 324 + 36 + 256 = 616. That is below 900, so it dies both before and after. An entity near the far corner at (129, 93, 9) is killed today about 50 blocks away and is now spared.

I considered other ways to fix this. I could shrink the box so it fits inside a 30-block sphere, but then mobs along the axes between roughly 17 and 30 blocks out would survive. That trades one mismatch for another. I could also change the tooltip to say "cube", but the radius wording is what the ability is meant to do and what players read. The tooltip text stays exactly as it is, and the existing comment about the box spanning (70, 34, -50) to (130, 94, 10) stays true. It now also notes that the box only narrows the query.

The distance is measured between entity positions, which are the feet, not between bounding boxes. The query box itself is matched against entity bounding boxes, so a large mob whose body pokes into the cube but whose position is outside the sphere will be spared. That is the consistent reading of "within 30 blocks of the user". Height counts the same as horizontal distance, so a mob 30 blocks straight down is included and one 31 blocks down is not. Under the cube, anything up to 30 blocks vertically was included regardless of horizontal offset.

The second half of the request is visibility. Once the reach is a true radius, players can reason about it, but only if they can see it. After the existing particle burst at the user, I add a call to a second helper, showEraseBoundary. It spaces single particles around a horizontal circle of radius ERASE_RADIUS at the user's foot height plus 0.1. It uses the same serverWorld.method_65096 call shape the file already uses, with class_2398.field_23114, which is already spawned on each target. The count is 1, and the spread and speed are zero, so each particle sits exactly on the ring.

The spacing between points is a new constant, BOUNDARY_PARTICLE_SPACING, set to 1.5. The number of points is the circumference divided by that spacing, rounded up, so the ring stays evenly dense if ERASE_RADIUS is ever tuned. For a radius of 30 the circumference is about 188.5 blocks, which gives 126 points. Because the particles are sent from the server world, players near the user should receive them. The ring lies 30 blocks out, which is probably within normal particle send range for the user at the centre.

The ring is drawn at a single height and is only a horizontal slice of the sphere. On uneven ground some of it will float or sit inside blocks. I accept that for a short visual cue; tracing the terrain would cost a block query per point for little gain. Like the sound and the burst at the user, the ring plays even when nothing was erased, which is exactly when a player most wants to see why. I update the comment above the sound to say that the ring behaves the same way.

Several comments must change so they stay true. The class header currently says plain use kills every class_1309 in a cube. It should say within ERASE_RADIUS of the user, and mention the boundary marker. The ERASE_RADIUS Javadoc should describe a straight-line distance and explain that the box's corners are filtered out, rather than declaring that it is not a sphere radius. The comment above the method_8333 call should say that the predicate now also drops entities beyond the radius.

Nothing changes in the sneak branch, the reaper effects, the cooldown of 60, the messages, or the tooltip. The constructor arguments and the registration through ScytheOfDeadItem::new stay the same. The new helpers are private and static, and the lambda captures user, which is never reassigned, so it compiles as written.

A test should place living entities around a user at a fixed position and check who survives. It should use the (125, 64, 0) zombie, which must now survive, the (118, 70, -4) skeleton, which must die, and an entity exactly 30 blocks away along one axis, which must die. It should assert that the reported count equals the number of entities inside the sphere. A second check should confirm that 126 ring particles are spawned for the current radius, and that they appear even when no entity is in range.

@@ -1,7 +1,8 @@
 /*
  * Defines the scythe's behavior on use. Sneak-use toggles a set of four status effects, while
- * plain use kills every class_1309 in a cube around the user except class_1657 instances and then
- * sets a cooldown. Game-state changes run only when world.field_9236 is false, yet both branches
+ * plain use kills every class_1309 within ERASE_RADIUS of the user except class_1657 instances,
+ * marks the edge of that reach with a ring of particles and then sets a cooldown. Game-state
+ * changes run only when world.field_9236 is false, yet both branches
  * still return field_5812 on either side. The tooltip method supplies fixed lines.
  * applyReaperEffects and clearReaperEffects handle the same four effects, so the toggle removes
  * exactly what it added.
@@ -42,10 +43,18 @@
     private static final float ATTACK_SPEED = -2.0f;
 
     /**
-     * Half the side of the search box, not a sphere radius, so its corners lie about 52 blocks
-     * away (30 times the square root of 3).
+     * Straight-line distance from the user's position within which Erase All kills. The search box
+     * is built with this as half its side, and entities whose position lies in its corners (up to
+     * about 52 blocks away, 30 times the square root of 3) are filtered out, so the reach is a
+     * sphere, as the tooltip promises.
      */
     private static final double ERASE_RADIUS = 30.0;
+
+    /**
+     * Distance in blocks between neighbouring particles of the ring that marks the edge of the
+     * Erase All reach.
+     */
+    private static final double BOUNDARY_PARTICLE_SPACING = 1.5;
 
     public ScytheOfDeadItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -93,15 +102,18 @@
         }
 
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // For a user at (100, 64, -20), the box spans (70, 34, -50) to (130, 94, 10).
+            // For a user at (100, 64, -20), the box spans (70, 34, -50) to (130, 94, 10). It only
+            // narrows the query; the distance check in the predicate decides who is inside.
             class_238 area = new class_238(
                     user.method_23317() - ERASE_RADIUS, user.method_23318() - ERASE_RADIUS, user.method_23321() - ERASE_RADIUS,
                     user.method_23317() + ERASE_RADIUS, user.method_23318() + ERASE_RADIUS, user.method_23321() + ERASE_RADIUS);
 
-            // Passing user as the first argument leaves out the user itself, and the predicate
-            // also leaves out every class_1657 entity.
+            // Passing user as the first argument leaves out the user itself, the predicate leaves
+            // out every class_1657 entity, and isWithinEraseRadius drops whatever sits in the
+            // corners of the box beyond ERASE_RADIUS.
             List<class_1297> entities = world.method_8333(user, area,
-                    e -> e instanceof class_1309 && !(e instanceof class_1657));
+                    e -> e instanceof class_1309 && !(e instanceof class_1657)
+                            && isWithinEraseRadius(user, e));
 
             int count = 0;
             for (class_1297 entity : entities) {
@@ -117,13 +129,15 @@
                 }
             }
 
-            // This sound and the particle burst at the user play even when count is zero.
+            // This sound, the particle burst at the user and the boundary ring play even when
+            // count is zero, so the player can still see how far the erase reached.
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14792, class_3419.field_15248,
                     1.0f, 0.8f);
             serverWorld.method_65096(class_2398.field_22246,
                     user.method_23317(), user.method_23318() + 1, user.method_23321(),
                     50, 2.0, 1.0, 2.0, 0.1);
+            showEraseBoundary(serverWorld, user);
 
             if (count > 0) {
                 user.method_7353(
@@ -197,4 +211,33 @@
         user.method_6016(class_1294.field_5904);
         user.method_6016(class_1294.field_5907);
     }
+
+    /**
+     * True when the entity's position lies at most ERASE_RADIUS from the user's position, measured
+     * in a straight line. Squared distances avoid a square root per candidate.
+     */
+    private static boolean isWithinEraseRadius(class_1657 user, class_1297 entity) {
+        double dx = entity.method_23317() - user.method_23317();
+        double dy = entity.method_23318() - user.method_23318();
+        double dz = entity.method_23321() - user.method_23321();
+        return dx * dx + dy * dy + dz * dz <= ERASE_RADIUS * ERASE_RADIUS;
+    }
+
+    /**
+     * Draws a horizontal ring of particles at the user's feet with radius ERASE_RADIUS, spaced
+     * about BOUNDARY_PARTICLE_SPACING apart, so the edge of the Erase All reach is visible.
+     */
+    private static void showEraseBoundary(class_3218 serverWorld, class_1657 user) {
+        double circumference = 2 * Math.PI * ERASE_RADIUS;
+        int points = (int) Math.ceil(circumference / BOUNDARY_PARTICLE_SPACING);
+        double y = user.method_23318() + 0.1;
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double x = user.method_23317() + Math.cos(angle) * ERASE_RADIUS;
+            double z = user.method_23321() + Math.sin(angle) * ERASE_RADIUS;
+            serverWorld.method_65096(class_2398.field_23114,
+                    x, y, z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
